On the first start, when no config file exists yet, the plugin writes the file from its built-in defaults and then immediately reads and parses that same file again. The values it reads back are the ones it just wrote, which are already in memory. That is a second disk round trip on the server's main thread during enable, for nothing. Startup should touch the disk once in each case: write the defaults when the file is missing, or load it when it exists. The settings the listeners see must stay the same either way.

In onEnable the config handling is an existence check followed by an unconditional read. If Config.configFile does not exist, Config.save() writes it. Then Config.load() runs in every case. The inline comment explains the intent: saving first guarantees the following load always has a file to read. The class header also says the plugin seeds the file with defaults and then loads it. So a fresh install does a write followed by a read and parse of the same file.

The write happens from "the current defaults", as the comment puts it. Those defaults are whatever Config's static fields hold before any load, so they are what save serialises. Reading the file back can only copy the same values into the same fields. The listeners read those static fields when their events fire, and they would see identical values with or without the reload. The load on a fresh file is pure overhead: opening the file, parsing it, and assigning fields that already hold those values. This all runs on the main thread while the server is enabling plugins, so it is the one piece of avoidable I/O in this class.

The fix is to make the two branches exclusive. If the file exists, load it so the admin's values replace the defaults. If it does not, save the defaults and stop there. I considered a different route: keep the load but add a flag so a later load could be skipped. That keeps the redundant read on the exact path I want to remove and adds state for no reason. Reordering, with load first and save only if something looks missing, depends on how Config.load behaves against a missing file, which I would rather not rely on. An if/else on configFile.exists() is the smallest shape and leaves the existing-file path exactly as it is today.

Two examples. On a first start with no file, exists() returns false. Today save() writes the file, then load() opens it, parses it and reassigns the fields to the values they already had, so there are two disk operations. With the new branching, save() writes the file and nothing else runs, so there is one disk operation, and the fields hold the defaults in both cases. On a later start where the admin has edited a value, exists() returns true. Today save() is skipped and load() reads the file. The new code does the same thing, so the edited value is picked up just as before.

Edge cases mostly sit inside Config, which I can only reason about. If Config.load does more than copy file values into fields, for example migrating or normalising keys, it would now be skipped on a fresh file. But a file freshly written from defaults has nothing to migrate, so that is probably harmless. Whether load has any side effect beyond assigning fields still has to be checked. If save fails and leaves no file behind, the old code would then have called load on a missing file, with whatever behaviour that has. The new code just keeps the in-memory defaults, which is what the listeners should use anyway. Registration of the listeners and the enable banner follow unchanged.

Both comments that describe the old order must change. The inline comment claims the load always has a file to read, and it should instead say why the fresh-file case does not read back. The class header should say the plugin seeds the file if missing and otherwise loads it. The rest of that header, about listeners reading Config's static fields at event time, stays true.

A test should pin down both branches. With no file present, enabling should leave a config file on disk and Config's fields equal to the defaults, and load should not be invoked. With a file containing a non-default value, enabling should leave that value in the corresponding field, and the file should not be rewritten by save.

@@ -1,5 +1,5 @@
 /*
- * Plugin entry point: on enable it seeds the config file with defaults if missing, loads it,
+ * Plugin entry point: on enable it seeds the config file with defaults if missing, otherwise loads it,
  * registers both listeners and logs a coloured banner with the plugin version. On disable it only
  * logs a banner. Listeners read Config's static fields when each event fires, so they see the
  * loaded values.
@@ -35,12 +35,14 @@
 
     @Override
     public void onEnable() {
-        // Saving first writes the file from the current defaults, so the load that follows always
-        // has a file to read.
-        if (!Config.configFile.exists()) {
+        // A missing file is written from the current defaults, which the static fields already
+        // hold, so reading it straight back would only repeat the disk work; an existing file is
+        // loaded so its values replace the defaults.
+        if (Config.configFile.exists()) {
+            Config.load();
+        } else {
             Config.save();
         }
-        Config.load();
         registerEvents();
         log.logger(ansi_green + "======================================================");
         log.logger(ansi_green + "=========== " + ansi_yellow + "CraftingTableGriefPrevention" + ansi_green + " =============");
